The search history can only grow or be wiped. Saving a keyword adds it or moves it to the newest position, and nothing in the view model lets a user drop one unwanted entry, such as a typo or a private search, while keeping the rest. Make it possible to delete a single saved keyword for the current language. The deletion must survive a reload, and whoever observes the history should get the shortened list straight away. Saving and loading keep their present results, and the stored history format must not change.

The history is one comma-separated string per language, stored under a key formatted with AppConfig.langId. Saving reads that string, drops an earlier copy of the keyword, puts the keyword at the end and writes everything back. Loading splits the same string, skips empty parts and hands the list to the history LiveData. Both paths treat the history as a whole, and neither offers a way to take one keyword out and leave the others where they are.

The screen already calls clearSearchHistory, so a user who wants to get rid of one typo probably has to give up every other entry as well. That is a poor trade for a list whose whole value is what has built up in it. The data supports something finer, because each entry is already a separate item once the string is split. What is missing is an operation that reads the list, takes one item out and stores the remainder.

I could write that operation on its own, but it would be a third place that knows how to split the string and a second that knows how to join it. If those drift apart, an entry that one path shows may be one that another path cannot find. So I want one private reader and one private writer, with saving, loading and removing all going through them. The reader already exists in substance as the second half of loadSearchHistory, so giving that code its own method is enough, and the loading method then just publishes what it returns.

The writer joins the entries with commas, using TextUtils.join. The present save loop skips empty parts and appends the new keyword without a trailing comma. The reader now does the skipping, and the join puts commas only between items, so the stored text comes out the same. With "a,b,c" stored and "b" saved, the present code builds "a,c," and then appends "b", which gives "a,c,b". The new code reads [a, b, c], removes b, adds it at the end and joins to "a,c,b".

An empty keyword is the case where a tidier join could quietly change the result. Today, with "a,b" stored and an empty string saved, the loop yields "a,b," and the empty keyword adds nothing, so "a,b," is stored. The new list is [a, b, ""], which joins to "a,b," too. Whether callers ever save an empty keyword is a separate question, and I leave that behaviour alone. I also keep the body of saveSearchHistory inside its try block, so a failure while reading or writing is still swallowed there.

For the removal itself, the main decision is how to match. It is tempting to tidy the argument first, trimming it the way a search keyword would be, but that would be wrong here. A keyword containing a comma is split when it is read back: "red, blue" becomes the two entries "red" and " blue", the second with a leading space. If I trimmed the argument to "blue", that entry could never be deleted. Comparing it exactly as the LiveData delivers it means that anything the list holds can be removed.

The second decision is how many copies to remove. Saving drops only the first earlier copy, which is enough as long as the list never holds duplicates. But loadSearchHistory can copy an older history string straight into this key, and nothing there removes repeats. If "a,b,a" were stored and the user deleted "a", removing just the first copy would leave [b, a], and the keyword would seem to have survived. I therefore use removeAll with a singleton collection, which gives [b].

Take "a,b,c" with "b" deleted. Right now the class has no call that produces the wanted outcome, and the best a caller can do is clear or save. With the new method the reader returns [a, b, c], the removal leaves [a, c], the writer stores "a,c" and observers receive [a, c]. The next load reads the same two entries in the same order. Deleting the only entry stores an empty string and publishes an empty list, which is also what the reader returns for an empty history.

If the keyword is not in the list, removeAll returns false and the method stops before it writes or notifies anyone. That same check covers preferences that are not ready: the reader then returns an empty list, nothing can match, and the writer is never reached. A separate readiness test in the removal would only repeat this, so I note the behaviour in a comment instead.

I publish the shortened list from the removal itself rather than expecting callers to reload. The screen already observes this LiveData, so its list should refresh through the existing observer. The reader builds a new list on every call, so the object published here is not the one an observer received earlier. The cost is that setValue ties the method to the main thread, the same rule loadSearchHistory already carries, and its comment should say so. The description of the LiveData also has to change, because loadSearchHistory is no longer its only source.

On imports, Arrays was needed only to turn the split array into a list while saving. The reader builds its list in a loop, so that import gives way to Collections, which the singleton needs. No existing public method changes its signature, so the present calls from the screen keep compiling. Offering the deletion to users still needs a control on the screen that passes the chosen entry to removeSearchHistory, and that is separate work.

Tests should pin the stored string as well as the published list. For removal I would cover a middle entry, the only entry, a repeated entry, one with a leading space, and an unknown keyword that must cause neither a write nor a notification. For saving, "a,b,c" plus "b" must still give "a,c,b", and an empty keyword on "a,b" must still give "a,b,". For loading, "a,,b" must still publish [a, b], and preferences that are not ready must still publish an empty list.

@@ -1,5 +1,6 @@
 /*
- * Backs the search screen: it loads saved keyword history from preferences, hot search tags,
+ * Backs the search screen: it loads saved keyword history from preferences and removes single
+ * entries from it on request; it also loads hot search tags,
  * as-you-type suggestions and paged book results, and exposes each through its own LiveData
  * created on first use. A search sets currentKeyword and sends pageIndex, which loadNextPage
  * advances and resetSearchResults sets back to 1, and a failed later page rolls it back. The
@@ -48,7 +49,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,30 +129,13 @@
         }
         // Any failure inside the try is swallowed, and the stored history stays as it was.
         try {
-            // History is one comma-separated string per language, stored under a key formatted
-            // with AppConfig.langId.
-            String history = Preferences.getDefault().getString(StringUtils.formatString(PrefKeys.SEARCH_HISTORY, AppConfig.langId), "");
-            List<String> searchHistory = new ArrayList<>(Arrays.asList(history.split(",")));
+            List<String> searchHistory = readSearchHistory();
             // Removing an existing copy and then appending the keyword at the end moves a repeated
             // search to the newest position: stored "a,b,c" plus "b" becomes "a,c,b".
-            if (searchHistory.contains(trim)) {
-                searchHistory.remove(trim);
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            for (String item : searchHistory) {
-                // Empty parts, such as the single one from splitting an empty stored string, are
-                // dropped.
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                buffer.append(item).append(",");
-            }
-            // The new keyword goes last with no trailing comma, so entries are stored oldest
-            // first.
-            buffer.append(trim);
-            String result = buffer.toString();
-            Preferences.getDefault().putString(StringUtils.formatString(PrefKeys.SEARCH_HISTORY, AppConfig.langId), result);
+            searchHistory.remove(trim);
+            // The new keyword goes last, so entries are stored oldest first.
+            searchHistory.add(trim);
+            writeSearchHistory(searchHistory);
         } catch (Throwable throwable) {
         }
     }
@@ -169,7 +153,25 @@
     }
 
     /**
-     * Holds the history in stored order, oldest first, as built by loadSearchHistory.
+     * 删除单条搜索历史
+     */
+    public void removeSearchHistory(String keyword) {
+        // The keyword is compared exactly as the history list holds it, without trimming, because
+        // an entry split out of a keyword with a comma can start with a space.
+        List<String> searchHistory = readSearchHistory();
+        // All copies are removed. When nothing matches, which includes Preferences not being
+        // ready, nothing is stored and observers are not notified.
+        if (!searchHistory.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        writeSearchHistory(searchHistory);
+        // setValue must run on the main thread, as in loadSearchHistory.
+        getHistoryLiveData().setValue(searchHistory);
+    }
+
+    /**
+     * Holds the history in stored order, oldest first; it is set by loadSearchHistory, and again
+     * by removeSearchHistory when an entry was removed.
      */
     public MutableLiveData<List<String>> getHistoryLiveData() {
         if (historyLiveData == null) {
@@ -235,6 +237,14 @@
                 AppPrefs.getInstance().clearHistory();
             }
         }
+        // setValue must run on the main thread, so this method must be called there.
+        getHistoryLiveData().setValue(readSearchHistory());
+    }
+
+    /**
+     * Reads the current language's history into a new list, oldest first.
+     */
+    private List<String> readSearchHistory() {
         // Stays empty when Preferences is not ready, which gives an empty list rather than no
         // value.
         String  history = "";
@@ -250,8 +260,16 @@
             }
             historyList.add(item);
         }
-        // setValue must run on the main thread, so this method must be called there.
-        getHistoryLiveData().setValue(historyList);
+        return historyList;
+    }
+
+    /**
+     * Stores the history as one comma-separated string per language, under a key formatted with
+     * AppConfig.langId; callers make sure that Preferences is ready.
+     */
+    private void writeSearchHistory(List<String> searchHistory) {
+        String result = TextUtils.join(",", searchHistory);
+        Preferences.getDefault().putString(StringUtils.formatString(PrefKeys.SEARCH_HISTORY, AppConfig.langId), result);
     }
 
     /**
